The rule that only crimson fungi carry weeping vines is spelled out again for every kind of hat position, and the code for the hanging rim places the same wart block in two branches. Anyone tuning the chances has to repeat the rule correctly each time. State each thing once per placing step, without changing what any given seed grows.

The hat code picks one of three sets of chances for positions above the low layers, and each of the three calls to placeHatBlock ends in its own "warped ? 0.0F : something" argument. The numbers that differ between inner, corner and edge positions are therefore mixed with a rule that never differs: warped hats have no vines. A fourth case, or a retuned chance, could easily lose the ternary and put weeping vines under a warped hat. In placeHatDrop the hat block is written by the same statement in both branches, and the only real differences are whether a 15 percent roll is needed and whether vines may follow.

I let the callers pass plain crimson chances and have placeHatBlock apply the warped check where it hangs the vines. The order of that condition matters. Today a warped hat block still spends a float, because the roll is compared with 0.0F and always fails. Writing the warped test first would skip that draw, shift every later roll from the same Random, and change warped fungi for a given seed. So the roll comes first and the warped test second, with a comment saying why.

Moving the check into placeVines looks tidier still, since both methods call it, but it does not fit placeHatDrop. There the warped test comes before nextInt(11), so a warped hat makes no draw at all. Relying on a check inside placeVines would add a draw for warped rims. The two methods really do differ in this, so each keeps its own test. In placeHatDrop I name the case where a hat block lies directly below, return early when there is none and the roll fails, and then place the block once.

Two inputs show that the results hold. For an inner position of a warped hat whose vine roll comes out at 0.05, the present code compares 0.05 with 0.0F and hangs nothing; the new code finds 0.05 below 0.1F, then stops at the warped test, with one float spent either way. For a rim position with no hat block below and a roll of 0.10, both forms place the block, and a crimson hat then draws nextInt(11). The rim boundary also survives: a roll equal to 0.15F fails the present "less than" test, and it meets the new "at least" test and returns. With a hat block below, neither form draws anything or hangs vines.

WorldGenHugeFungus is constructed with the warped flag and run by NetherFeatures, and neither the constructor nor that entry point is touched. A useful test grows both kinds from a range of fixed seeds on matching nylium, and compares every written block as well as the next value drawn from the Random afterwards. That last comparison pins down the draw order, which a check for missing vines alone would not catch. It should also confirm that no warped fungus ever has vines.

@@ -98,17 +98,21 @@
                     if (low) {
                         if (!inner) placeHatDrop(world, random, pos, hat);
                     } else if (inner) {
-                        placeHatBlock(world, random, pos, hat, 0.1F, 0.2F, warped ? 0.0F : 0.1F);
+                        placeHatBlock(world, random, pos, hat, 0.1F, 0.2F, 0.1F);
                     } else if (corner) {
-                        placeHatBlock(world, random, pos, hat, 0.01F, 0.7F, warped ? 0.0F : 0.083F);
+                        placeHatBlock(world, random, pos, hat, 0.01F, 0.7F, 0.083F);
                     } else {
-                        placeHatBlock(world, random, pos, hat, 5.0E-4F, 0.98F, warped ? 0.0F : 0.07F);
+                        placeHatBlock(world, random, pos, hat, 5.0E-4F, 0.98F, 0.07F);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Places a shroomlight, a hat block or nothing. The vine chance is the one for crimson hats;
+     * warped hats never get vines, whatever is passed.
+     */
     private void placeHatBlock(World world, Random random, BlockPos pos, IBlockState hat,
                                float shroomChance, float hatChance, float vineChance) {
         // The shroomlight roll spends a float even without shroomlight; the hat roll then draws a
@@ -117,18 +121,23 @@
             world.func_180501_a(pos, FFDBlocks.SHROOMLIGHT.func_176223_P(), 2);
         } else if (random.nextFloat() < hatChance) {
             world.func_180501_a(pos, hat, 2);
-            if (random.nextFloat() < vineChance) placeVines(world, random, pos.func_177977_b());
+            // The roll comes first so that warped hats spend the float too; skipping it would
+            // shift every later roll and change what a seed grows.
+            if (random.nextFloat() < vineChance && !warped) {
+                placeVines(world, random, pos.func_177977_b());
+            }
         }
     }
 
     private void placeHatDrop(World world, Random random, BlockPos pos, IBlockState hat) {
         // A hat block directly below, placed in the previous layer, makes this one certain so
         // hanging rim columns continue; otherwise the chance is 15 percent.
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == hat.func_177230_c()) {
-            world.func_180501_a(pos, hat, 2);
-        } else if (random.nextFloat() < 0.15F) {
-            world.func_180501_a(pos, hat, 2);
-            if (!warped && random.nextInt(11) == 0) placeVines(world, random, pos.func_177977_b());
+        boolean continued = world.func_180495_p(pos.func_177977_b()).func_177230_c() == hat.func_177230_c();
+        if (!continued && random.nextFloat() >= 0.15F) return;
+        world.func_180501_a(pos, hat, 2);
+        // Vines hang only where a column starts. Unlike above, warped hats make no roll here.
+        if (!continued && !warped && random.nextInt(11) == 0) {
+            placeVines(world, random, pos.func_177977_b());
         }
     }
 
